Response headers are only reachable as a raw map, so code asking for "Content-Type" misses an entry stored as "content-type", although HTTP header names ignore case. Callers need to read one header by name whatever its spelling, and whoever builds a response needs to set or drop one header without altering a map it was given or a response already built. Content type should also come from the headers when the body is absent or names no type, and content length when the body is absent or its length cannot be read. Results backed by a usable body must stay as they are.

The response carries its headers as a plain Map from String to String, and getHeaders simply returns this.headers. Everything about names is therefore left to whoever calls it. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a caller that does getHeaders().get("Content-Type") probably works against one server and gets null from another. This class holds the map, so it is the natural place to settle that question once.

The second gap is in the content metadata. getContentType answers with an empty string when there is no body, and getContentLength answers with 0L in the same case. Neither looks at the headers, although the response has them at hand. A reply to a HEAD request, or a 304, legitimately has no body while its headers still say what the resource is and how large it is.

Take a response with status 200, no body, and headers of content-type mapped to application/json and content-length mapped to 348. Today getContentType returns "" and getContentLength returns 0. With the new lines, getContentType finds no body type, looks the header up without regard to case and returns application/json, while getContentLength goes through declaredLength and returns 348.

I keep the body first in both methods. If the body reports a non-empty MIME type, that value is returned untouched, and if currentBody.length() succeeds, its result is returned whatever it is, including zero. The body knows what is actually readable, whereas a Content-Length header may describe bytes as they were on the wire, for instance before decompression. Preferring the header would change answers that are good today.

The headers only step in where the body has nothing to say. For the type that means no body, or a body whose mimeType is null or empty. For the length it means no body, or a length() call that throws IOException, which today prints the stack trace and returns 0L. I leave the stack trace in place and only change what follows it. If the header is missing as well, the old answers remain: an empty string without a body, the body's own null or empty type with one, and zero for the length.

There is one consequence for callers worth spelling out. A positive length no longer implies that a body exists, since it can now be the size the server announced. Code that uses getContentLength to decide whether there is something to read should look at the body itself. I think the announced size is the more useful answer, but whether any caller leans on zero in that way still has to be checked. The header form of the type may also carry parameters such as a charset, and I pass it on whole, because cutting it down would lose information the caller may want.

For the lookup, the obvious alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when the response is constructed. I decide against it for two reasons. That comparator fails on a null key, and some HTTP stacks file the status line under exactly such a key. It would also change the map that getHeaders hands out, both its identity and its iteration order, and the comment on build states that the map is shared. A lookup that scans the existing map leaves all of that alone.

So getHeader first tries the exact name and then walks the entries, comparing with equalsIgnoreCase. Trying the exact name first means it agrees with a direct get on the map whenever that get finds something, even if the map happens to hold two spellings. Calling equalsIgnoreCase on the requested name makes a null key harmless. Header maps are small, so a linear walk costs next to nothing, and because the field is public and mutable, reading it at call time also avoids any stale index.

Parsing the length needs some care, since header values come from outside. declaredLength trims the value, parses it as a long and returns zero when the header is absent or not a number. A value of "-1" also becomes zero through Math.max, because a negative announced size means nothing. A malformed value such as "348, 348" gives zero rather than an exception, which matches how forgiving getContentLength already is about failures.

On the building side, the only way to adjust one header at present is to change the map behind the builder's public headers field. That is awkward because the map may belong to someone else, and the comment on build says it stays shared with responses already built. Changing Content-Encoding for one response could then alter another. setHeader needs to be safe in that respect, otherwise it would only make the mistake easier to commit.

I do this with copy on write. The builder remembers in ownHeaders the map it created itself, and setHeader copies whenever the current headers reference is not that map. I compare references instead of keeping a boolean because headers is a public field: someone can assign it directly, and a flag would then wrongly claim ownership. build clears ownHeaders, because from that moment the response holds the same map and the next setHeader has to start from a fresh copy.

As an example, suppose the builder's headers point to a map with content-encoding mapped to gzip and etag mapped to a1. Calling setHeader("Content-Encoding", "identity") copies it, removes the lower-case entry and puts the new one, so the builder ends with etag and Content-Encoding while the given map still says gzip. If a response is then built and setHeader("ETag", "b2") follows, the built response still answers a1 for ETag and only the next one answers b2. Passing null as the value removes every spelling and adds nothing, which suits a header that no longer holds after a body has been decoded.

Neighbouring methods such as setBody start with a PatchProxy.proxy call carrying a number of their own. I do not give the new methods such a call, because those numbers look assigned by the hotfix tooling and inventing them could clash with another method. The existing proxy calls keep their numbers. As for use elsewhere, RetrofitTransport starts from TransportResponse.newBuilder(code) and TransportCallback receives the finished response in onSuccess; both signatures stay valid. The comment at the top of the class and the one on build describe the old rules, so both need to follow.

Tests should pin the order of precedence: a body with a type and a length wins over conflicting headers, a missing body falls back to them, and missing headers give "" and 0. A body whose length() throws should give the announced size. For the lookup, I want mixed spellings, a null key in the map, a null map and an exact match beside another spelling. For the builder, the cases that matter are that a supplied map is unchanged after setHeader, that a built response is unaffected by later calls, that assigning headers directly between two calls still leads to a copy, and that a null value removes the header.

@@ -1,7 +1,9 @@
 /*
  * Holds a received transport response: status code, reason, headers and body. It is built through
  * ResponseBuilder from a status code plus optional parts. Content type and length are read from
- * the body on demand. When there is no body they come back as an empty string and zero.
+ * the body on demand. Where the body is missing or cannot tell, the Content-Type and
+ * Content-Length headers are used instead, and without those a response that has no body gives
+ * an empty string and zero. Single headers are looked up without regard to case.
  * isSuccessful treats any 2xx status as success.
  */
 package com.bytedance.rpc.transport;
@@ -11,9 +13,14 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransportResponse {
+  private static final String CONTENT_TYPE = "Content-Type";
+  private static final String CONTENT_LENGTH = "Content-Length";
+
   public static ChangeQuickRedirect quickRedirect;
 
   /**
@@ -39,8 +46,13 @@
       }
 
       TransportBody currentBody = this.body;
-      // No body gives an empty string; otherwise the body's own MIME type is returned unchanged.
-      return currentBody == null ? "" : currentBody.mimeType();
+      String bodyType = currentBody == null ? "" : currentBody.mimeType();
+      if (bodyType != null && !bodyType.isEmpty()) {
+          return bodyType;
+      }
+      // The header value is passed on whole, including parameters such as a charset.
+      String headerType = this.getHeader(CONTENT_TYPE);
+      return headerType == null ? bodyType : headerType;
   }
 
   public long getContentLength() {
@@ -55,15 +67,35 @@
               return currentBody.length();
           } catch (IOException e) {
               e.printStackTrace();
-              return 0L;
-          }
-      } else {
-          return 0L;
-      }
+          }
+      }
+      // No body, or one whose length cannot be read: use what the server announced.
+      return this.declaredLength();
   }
 
   public Map<String, String> getHeaders() {
       return this.headers;
+  }
+
+  /**
+   * Looks up one header, ignoring the case of its name. An entry spelled exactly like the given
+   * name is preferred over other spellings. Returns null when there is no such header.
+   */
+  public String getHeader(String name) {
+      if (this.headers == null || name == null) {
+          return null;
+      }
+      String exact = this.headers.get(name);
+      if (exact != null) {
+          return exact;
+      }
+      for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+          // Keys may be null, so the comparison starts from the requested name.
+          if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+              return entry.getValue();
+          }
+      }
+      return null;
   }
 
   public int getStatusCode() {
@@ -81,6 +113,21 @@
   public boolean isSuccessful() {
       // For example, 204 and 299 count as success; 199, 300 and 304 do not.
       return this.statusCode >= 200 && this.statusCode < 300;
+  }
+
+  /**
+   * The size announced in the headers, or zero when it is missing, malformed or negative.
+   */
+  private long declaredLength() {
+      String value = this.getHeader(CONTENT_LENGTH);
+      if (value == null) {
+          return 0L;
+      }
+      try {
+          return Math.max(0L, Long.parseLong(value.trim()));
+      } catch (NumberFormatException e) {
+          return 0L;
+      }
   }
 
   /**
@@ -102,6 +149,9 @@
       public Map<String, String> headers;
       public TransportBody body;
 
+      // The map made by setHeader and not yet handed to a response; only this one is modified.
+      private Map<String, String> ownHeaders;
+
       /**
        * Private, so builders come only from newBuilder; reason, headers and body stay null until
        * set.
@@ -130,6 +180,32 @@
           return this.self();
       }
 
+      /**
+       * Sets one header, replacing every spelling of the same name; a null value only removes
+       * it. A map that came from outside or already belongs to a built response is copied first
+       * and stays as it was.
+       */
+      public ResponseBuilder setHeader(String name, String value) {
+          if (this.headers == null) {
+              this.ownHeaders = new LinkedHashMap<String, String>();
+          } else if (this.headers != this.ownHeaders) {
+              this.ownHeaders = new LinkedHashMap<String, String>(this.headers);
+          }
+          this.headers = this.ownHeaders;
+
+          Iterator<String> names = this.headers.keySet().iterator();
+          while (names.hasNext()) {
+              String existing = names.next();
+              if (existing != null && existing.equalsIgnoreCase(name)) {
+                  names.remove();
+              }
+          }
+          if (value != null) {
+              this.headers.put(name, value);
+          }
+          return this.self();
+      }
+
       public ResponseBuilder setBody(TransportBody body) {
           PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{body}, this, quickRedirect, false, 25290);
           if (proxyResult.isSupported) {
@@ -142,14 +218,16 @@
 
       /**
        * Each call makes a new response from the builder's current references. Reassigning a
-       * builder field later leaves already-built responses unchanged, though the same headers map
-       * and body object stay shared.
+       * builder field or calling setHeader later leaves already-built responses unchanged. The
+       * body object stays shared, and so does the headers map until setHeader copies it.
        */
       public TransportResponse build() {
           PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 25291);
           if (proxyResult.isSupported) {
               return (TransportResponse)proxyResult.result;
           } else {
+              // The response holds the map from here on, so the next setHeader has to copy it.
+              this.ownHeaders = null;
               return new TransportResponse(this);
           }
       }
